The request object and its builder each declare the same four fields, and build() copies them across one by one. The default for method is written twice, once on each class. The builder's get() repeats the assignment that setMethod already makes. The built request's fields are also not final, even though nothing ever changes them after build(). Any new option therefore has to be added in three places, and the two defaults can drift apart. I want one place to own the values and defaults, and a request that is visibly immutable. Nothing a caller sees should change.

Today XMRequestParams has a private no-argument constructor and four mutable fields: url, paramMap, retryCount and method. method starts out as METHOD_POST. The Builder declares the same four fields with its own starting values. build() creates an empty XMRequestParams and assigns each field from the builder, copying the map into a new HashMap (or an empty one when no map was set) on the way. The result never changes after build(), but the field declarations don't show it, and the class carries a default for method that build() always overwrites.

So each option is declared twice and transferred once by hand. A maintainer adding a fifth option, such as a timeout, has to touch the outer fields, the builder fields and build(). If the step in build() is forgotten, it compiles but quietly sends the default. The outer `method = METHOD_POST` initializer is dead, yet it looks meaningful. If someone changed the builder's default and not this one, a reader would be misled about what a request actually carries.

My plan is the usual builder shape. XMRequestParams gets a private constructor that takes the Builder and reads its fields directly. That is legal because Builder is a nested class of the same top-level class. The four outer fields become final and lose their initializer. build() shrinks to returning a new XMRequestParams built from itself. The defensive copy of the map moves into the constructor unchanged: the same null check, new HashMap<String, String>() when null, and new HashMap<>(builder.paramMap) otherwise. The copy still happens at build() time, so the setParamMap comment stays true: entries are copied when build() runs, and later changes to the caller's map are not sent.

Inside the builder, get() repeats what setMethod does for the "get" case. I let it delegate to setMethod(METHOD_GET). setMethod maps anything equalsIgnoreCase to "get" onto METHOD_GET, so the stored value is the same constant as before and there is one path that decides method. I also put a short comment on the builder's fields saying they are now the only home of the request defaults. That is where the next maintainer will look when adding an option.

I considered the other route the code suggests: keep the no-argument constructor and have build() assign fields, just dropping the duplicate initializer. That would remove the double default but keep the per-field transfer in build(), and the fields could not be final. Taking the builder in the constructor gives both final fields and a single place where values cross over. I also considered returning an unmodifiable map from getParamMap. That would change what callers receive, and the request manager may work with that map, so it is out of scope.

Nothing public changes. The Builder setters keep their names and return types. The getters, isGet, METHOD_POST and METHOD_GET stay as they are. The callers that create requests with new XMRequestParams.Builder() and the request manager that reads getUrl, getParamMap, getRetryCount and isGet compile and behave the same. The only constructor removed is private.

Two examples. First, new Builder().build() with nothing set. Today that gives url null, an empty HashMap, retryCount 0 and method "post", the last taken from the builder's own METHOD_POST default. After the change, the constructor reads the same builder fields and produces exactly the same values. Second, setMethod("GET") followed by setParamMap(m) with m holding a=1, then build(), then m.put("b", "2"). Today the request has method "get" and a map holding only a=1. After the change, method is still METHOD_GET and the map is still a copy taken in the constructor, so it holds only a=1. Calling get() instead of setMethod gives "get" in both versions.

A test should pin these down. An empty builder yields a null url, an empty non-null map, retry count 0, "post" and isGet false. Mutating the source map after build() does not affect getParamMap. get(), setMethod("get") and setMethod("GeT") all give isGet true, and any other string gives "post". A negative retry count still comes out as 0.

@@ -11,12 +11,17 @@
     public static final String METHOD_POST = "post";
     public static final String METHOD_GET = "get";
 
-    private String url;
-    private Map<String, String> paramMap;
-    private int retryCount;
-    private String method = METHOD_POST;
+    private final String url;
+    private final Map<String, String> paramMap;
+    private final int retryCount;
+    private final String method;
 
-    private XMRequestParams() {
+    private XMRequestParams(Builder builder) {
+        url = builder.url;
+        paramMap = builder.paramMap == null
+                ? new HashMap<String, String>() : new HashMap<>(builder.paramMap);
+        retryCount = builder.retryCount;
+        method = builder.method;
     }
 
     public String getUrl() {
@@ -46,6 +51,7 @@
     }
 
     public static class Builder {
+        // The only home of the request defaults; XMRequestParams takes its values from these fields.
         private String url;
         private Map<String, String> paramMap;
         private int retryCount;
@@ -81,17 +87,11 @@
         }
 
         public Builder get() {
-            this.method = METHOD_GET;
-            return this;
+            return setMethod(METHOD_GET);
         }
 
         public XMRequestParams build() {
-            XMRequestParams params = new XMRequestParams();
-            params.url = url;
-            params.paramMap = paramMap == null ? new HashMap<String, String>() : new HashMap<>(paramMap);
-            params.retryCount = retryCount;
-            params.method = method;
-            return params;
+            return new XMRequestParams(this);
         }
     }
 }
